MainTwoFragment keeps its five lifecycle helpers (control, video, defect adding, picture measuring and USB serial) in fields that outlive the view they were built for. When the view is destroyed but the fragment stays alive, those fields still reach helpers created with the old binding, so a dead layout can stay in memory. Rework the helper set-up so that the fragment itself no longer holds on to any helper after its view is gone. A recreated view must still get fresh helpers, with the same arguments and in the same order as today.

The set-up in onViewCreated builds five helpers: LifecycleForControl, LifecycleForVideo, LifecycleForDefectAdd, LifecycleForPicMeasure and LifecycleForUsbSerial. Each one receives the current binding and is stored in a nullable private var of the fragment. It is then passed to viewLifecycleOwner.lifecycle.addObserver through a !! on that same var. The two lifetimes involved do not match, because the binding belongs to one view, while the fields belong to the fragment.

Android lets a fragment outlive its view. When a fragment is detached, or replaced while its transaction sits on the back stack, its view is destroyed and the fragment instance remains. MainTwoPagerAdapter creates this fragment as a page, so depending on the pager adapter's base class, paging away may do the same thing. In that state the five vars still point to the helpers of the destroyed view. A helper very probably keeps the binding it was constructed with, and a binding reaches the whole layout.

The comment above the fields says that a recreated view gets fresh helpers, and that is true, because onViewCreated overwrites every var. However, the overwrite only happens if a new view is created. Until then the old helpers stay reachable, and if the fragment never shows a view again, they stay reachable for as long as the fragment does.

The first fix I consider is an onDestroyView override that sets the five vars to null. It would work, since the view lifecycle has already received ON_DESTROY when that callback runs. But it adds a second list of helpers that must be kept in step with the first, and a sixth helper would leak again if someone forgot to clear it. It would also keep the nullable types and the !! operators, which exist only because the fields start empty.

The set-up code suggests something simpler. Each var is assigned and then read once, on the very next statement or so, to register the helper. The registration itself is what keeps the helper alive while the view exists, because the lifecycle registry holds strong references to its observers. I can therefore drop the fields and hand each new helper straight to the view lifecycle. A small private function, attachToView, takes a LifecycleObserver and adds it, so the ownership rule is written down in one place. Its parameter type needs an import of androidx.lifecycle.LifecycleObserver, which every helper must already implement for addObserver to accept it.

Take a fragment whose view is created once and then destroyed while the fragment remains. With the present lines, five non-null fields remain afterwards, each pointing to a helper built with the old binding. With the new lines, the fragment has no field of its own that refers to a helper. The view lifecycle owner was the only path from the fragment's set-up code to them, and the fragment framework discards that owner along with the view.

Now take the same fragment with its view created a second time. Today the second onViewCreated builds five helpers and replaces the stored ones one by one, so the old LifecycleForUsbSerial is the last to be let go. With the new lines the second pass also builds five helpers and registers them with the new view's lifecycle, but there is nothing left over from the first view to replace.

I want to keep the order exactly as it is. Collecting the helpers in a list and registering them in a loop would be shorter, but it would run all five constructors before the first registration. At present each helper is registered before the next one is constructed, and a constructor may rely on something an earlier helper has set up. Calling attachToView around each constructor keeps that interleaving. The constructor arguments stay the same too, including the viewLifecycleOwner that LifecycleForUsbSerial receives where the others receive the fragment.

That difference in the first argument deserves care. It is tempting to pass viewLifecycleOwner to all five, since the aim is to bind helpers to the view. But the other four constructors may need a Fragment, and changing the owner could alter when their observers are active. If one of those helpers observes something with the fragment as its owner, that observation could keep the helper alive by another route. This still has to be checked in the helper classes, and it is a separate question from the references this fragment holds itself.

The surrounding comments have to follow the code. The comment on the fields disappears with them, and its useful part, that a recreated view gets fresh helpers, moves to attachToView together with the remark about observers being brought up to the current state. The file header should also say that the view lifecycle is the only holder. Nothing changes for callers: newInstance is not involved, the removed fields are private, and the existing settings test finds the fragment by its type.

A test should detach the fragment, so that the view goes while the instance stays, and then check through a weak reference that the old root view can be collected. That check also depends on BaseBindingFragment releasing its own binding, which probably has to be confirmed first. A second case should attach the fragment again and verify that the new view lifecycle has its helpers registered, so that dropping the fields cannot hide a missing registration.

@@ -3,7 +3,9 @@
  * marks its own view model as the second-device variant and sets up the project. It then builds
  * five lifecycle helpers (control, video, defect adding, picture measuring and USB serial), all
  * sharing the binding, the child fragment manager and that view model. Each helper is added to the
- * view lifecycle. A fragment result keyed "MEASURETYPE" passes an integer type into the model.
+ * view lifecycle, and the fragment keeps no other reference to it, so that no helper is held here
+ * once its view is gone. A fragment result keyed "MEASURETYPE" passes an integer type into the
+ * model.
  */
 package com.alratia.robot.ui.fragments
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleObserver
 import com.alratia.databinding.ActivityHmxmainBinding
 import com.alratia.robot.base.BaseActivity
 import com.alratia.robot.ui.activitys.HmxMainViewModel
@@ -40,32 +43,34 @@
         model.isTwoDev = true
         model.initProject()
         Log.d(BaseActivity.TAG, "onViewCreated MainTwoFragment: ")
-        mLifecycleControl = LifecycleForControl(
-            this@MainTwoFragment, binding, childFragmentManager, model
-            , mMeasureModel
+        // Each helper is attached before the next one is built.
+        attachToView(
+            LifecycleForControl(
+                this@MainTwoFragment, binding, childFragmentManager, model, mMeasureModel
+            )
         )
-        // Observers join the view lifecycle, and are brought up to its current state when added.
-        viewLifecycleOwner.lifecycle.addObserver(mLifecycleControl!!)
-        mLifecycleVideo = LifecycleForVideo(
-            this@MainTwoFragment, binding, childFragmentManager, model,
-            mMeasureModel
+        attachToView(
+            LifecycleForVideo(
+                this@MainTwoFragment, binding, childFragmentManager, model, mMeasureModel
+            )
         )
-        viewLifecycleOwner.lifecycle.addObserver(mLifecycleVideo!!)
-        mDefectAddLifecycle = LifecycleForDefectAdd(
-            this@MainTwoFragment, binding, childFragmentManager, model
+        attachToView(
+            LifecycleForDefectAdd(
+                this@MainTwoFragment, binding, childFragmentManager, model
+            )
         )
-        viewLifecycleOwner.lifecycle.addObserver(mDefectAddLifecycle!!)
-        mLifecyclePicMeasure = LifecycleForPicMeasure(
-            this@MainTwoFragment, binding, childFragmentManager, model
-            , mMeasureModel
+        attachToView(
+            LifecycleForPicMeasure(
+                this@MainTwoFragment, binding, childFragmentManager, model, mMeasureModel
+            )
         )
-        viewLifecycleOwner.lifecycle.addObserver(mLifecyclePicMeasure!!)
         // Unlike the other helpers, this one receives the view lifecycle owner instead of the
         // fragment itself.
-        lifecycleForUsbSerial = LifecycleForUsbSerial(
-            viewLifecycleOwner, binding, childFragmentManager, model
+        attachToView(
+            LifecycleForUsbSerial(
+                viewLifecycleOwner, binding, childFragmentManager, model
+            )
         )
-        viewLifecycleOwner.lifecycle.addObserver(lifecycleForUsbSerial!!)
         // The measure type picked elsewhere is forwarded to the view model
         setFragmentResultListener("MEASURETYPE"){ requestKey, bundle ->
             var type=bundle.getInt("type")
@@ -78,15 +83,14 @@
 
 
     /**
-     * These are filled in onViewCreated, so a recreated view gets fresh helpers observing its new
-     * lifecycle.
+     * Hands a helper over to the lifecycle of the current view, which brings it up to its current
+     * state when added. Helpers are built with the binding of that view, so they must not be kept
+     * in fields of the fragment, which can outlive the view. A recreated view gets fresh helpers
+     * from onViewCreated.
      */
-    private var mLifecycleControl: LifecycleForControl? = null
-    private var mLifecycleVideo: LifecycleForVideo? = null
-    private var mDefectAddLifecycle: LifecycleForDefectAdd? = null
-    private var mLifecyclePicMeasure: LifecycleForPicMeasure? = null
-
-    private var lifecycleForUsbSerial: LifecycleForUsbSerial? = null
+    private fun attachToView(helper: LifecycleObserver) {
+        viewLifecycleOwner.lifecycle.addObserver(helper)
+    }
 
 
     /**
